The interstitial popup opens as soon as show is called, but the image view starts empty and only fills in once Picasso delivers the picture. Until then, the user sees a lone close button in the middle of the screen. If the download fails, that empty window stays open until the user closes it, and the caller never learns that the ad could not be displayed. While the image loads, the popup should show a loading indicator. If the image cannot be loaded, the popup should close by itself and tell the caller, through a listener the caller can set, that loading failed.

Today show clears the image view, starts a Picasso load into it and calls showAtLocation straight away. The image view has adjustViewBounds and a wrap-content height, and its drawable has just been set to null. So while the load runs, the window is the computed width (864 px on a 1080 px screen) and only as tall as the close button. The into(image) call has no callback, so nothing in the class ever learns whether the load worked. When the URL is bad or the network drops, the window simply stays like that.

The caller wires a click listener, a touch listener and a close listener, then calls show and later dismiss. None of those paths hears about a failed image. An interstitial that silently shows a blank box is the part I want to fix.

My first thought is to delay showAtLocation until Picasso reports success, so the window only ever appears with its image. The existing comment stops me. The transformation from AppUtils.getTransFormation reads the image view's width when Picasso applies it. If the window is not showing, the image view is probably never laid out, and that width would be zero. I would rather not measure and lay out the root by hand to fake a width. So the window keeps opening at once, which is also why the transformation keeps working. Instead, a ProgressBar sits centred in the FrameLayout, added after the image and before the close button so the button stays drawn on top. It is indeterminate, so it spins without any progress values.

The load then goes through Picasso's into overload that takes a callback. That Callback type probably lives in the same relocated Picasso package as Picasso itself, with the no-argument onSuccess and onError that go with Picasso.with. On success the spinner goes GONE. On error the window dismisses itself and a new load-fail listener is told. The close listener is left alone on purpose: the class comment promises it hears only the close button, and a caller that treats onClose as "the user closed the ad" should not get it for a network error. The failure listener sits in a nullable field, like closeListener, with a setter; while it is null, a failure just closes the window.

Reuse is the tricky part. A dialog can be shown for one bid while an earlier bid's image is still loading, or dismissed by the caller before the load ends. A stale onError would then dismiss a window that now belongs to another bid, and a stale onSuccess would hide the new bid's spinner early. I add an int generation counter. Each accepted show bumps it and captures the value, and each callback does nothing unless its value is still current.

I also override dismiss to bump the counter and call Picasso's cancelRequest on the image view. That way the caller's dismiss, the close button and the popup's own outside-touch dismissal all abandon the load. Cancelling is a nicety; the counter alone would already keep a late callback harmless. The close button's order stays as it is: dismiss runs first, then the close listener, so the existing comment stays true.

Picasso may call the callback synchronously when the image is already in its memory cache. onSuccess then runs inside into, before showAtLocation, and only hides the spinner, which is fine. To be safe against an error reported synchronously too, showAtLocation only runs if the generation is still the captured one. Otherwise onError would dismiss a window that is not yet open, and the following showAtLocation would open an empty one with nobody left to close it.

The early-return guard stays as it is. A bid with no ext, a null or empty aurl, or a finishing activity still shows nothing, and in that case the counter is not bumped, so an earlier load still in flight is left untouched. When the window is already showing and show is called again, showAtLocation does nothing in PopupWindow as before. The spinner reappears over the cleared image, and the new load's callback either hides it or dismisses the window. onError can also arrive after the activity has started finishing; dismissing is still the right thing then, and PopupWindow ignores a dismiss while not showing.

Two examples. First, a bid whose aurl holds one reachable URL. Today the window opens as an 864 px-wide strip with the close button until the image arrives, then grows to the image's aspect ratio. Afterwards the same window opens with a spinner in its centre, and when onSuccess fires the spinner disappears and the image fills the width. Second, a bid whose URL returns an error. Today the close-button-only window stays open indefinitely. Afterwards the spinner shows until Picasso's onError, then the window is dismissed and the load-fail listener fires once, while the close listener does not fire.

Existing callers keep compiling and behaving as before. The constructor signature, the three setters and show(View, Bid) are unchanged. dismiss is still public and still closes the window; it now also cancels a pending load, which a caller that is closing the ad would want anyway. The new listener interface and setter are additions, and the class comment gains a sentence about the spinner and self-dismissal.

A test with a fake Picasso result should pin down several things. Success hides the spinner and leaves the window showing. Error dismisses the window and calls only the load-fail listener. A dismiss before completion means neither callback has any effect. A second show before the first load finishes means a late error from the first load neither closes the window nor reports a failure. A synchronous error never leaves the window open.

@@ -17,17 +17,20 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 
 import cn.valvorix.ad.sdk.net.bean.Bid;
 import cn.valvorix.ad.sdk.net.bean.BidExt;
 import cn.valvorix.ad.sdk.util.AppUtils;
 import cn.valvorix.ad.sdk.util.Utils;
+import cn.valvorix.picasso.Callback;
 import cn.valvorix.picasso.Picasso;
 
 /**
  * The window of an interstitial ad: the bid's first image, centred over the activity, with a close
- * button. Clicks and touches on the image go to the listeners set here; the close listener hears
- * only the close button, not dismiss().
+ * button and a spinner that stays until the image arrives. Clicks and touches on the image go to
+ * the listeners set here; the close listener hears only the close button, not dismiss(). If the
+ * image cannot be loaded, the window dismisses itself and the load-fail listener is told instead.
  */
 public class AdDialog extends PopupWindow {
 
@@ -35,13 +38,28 @@
         void onClose();
     }
 
+    public interface OnLoadFailListener {
+        void onLoadFail();
+    }
+
     private final Activity activity;
     private final ImageView image;
+    private final ProgressBar progress;
     /**
      * Read only when the close button is clicked, so it can be set or replaced at any time; while
      * null, the click just dismisses the window.
      */
     private OnCloseListener closeListener;
+    /**
+     * Read only when the image of the current show fails to load, after the window has been
+     * dismissed; while null, the failure just dismisses the window.
+     */
+    private OnLoadFailListener loadFailListener;
+    /**
+     * Moved on by every accepted show and every dismiss, so a Picasso callback that arrives for an
+     * earlier show, or after a dismiss, can tell it is stale and do nothing.
+     */
+    private int loadGeneration;
 
     public AdDialog(Activity activity) {
         super(activity);
@@ -54,6 +72,12 @@
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Drawn over the empty image view while a bid's image loads, so the window is not a lone
+        // close button in the meantime; added before the close button so that stays on top.
+        progress = new ProgressBar(activity);
+        progress.setIndeterminate(true);
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         ImageButton close = new ImageButton(activity);
         close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         close.setBackgroundColor(Color.TRANSPARENT);
@@ -93,20 +117,64 @@
         this.closeListener = listener;
     }
 
-    /** Shows the bid's first image centred over `parent`; a bid without an image shows nothing. */
+    public void setAdLoadFailListener(OnLoadFailListener listener) {
+        this.loadFailListener = listener;
+    }
+
+    /**
+     * Closes the window and abandons an image still loading, so its callback can neither hide the
+     * spinner of a later show nor report a failure for a window already gone.
+     */
+    @Override
+    public void dismiss() {
+        loadGeneration++;
+        Picasso.with(activity).cancelRequest(image);
+        super.dismiss();
+    }
+
+    /**
+     * Shows the bid's first image centred over `parent`, with a spinner until it arrives; a bid
+     * without an image shows nothing, and an image that fails to load dismisses the window.
+     */
     public void show(View parent, Bid bid) {
         BidExt ext = bid.getExt();
         // Nothing is shown for a bid without an image URL or over an activity that is finishing.
         if (ext == null || ext.getAurl() == null || ext.getAurl().length == 0 || activity.isFinishing()) {
             return;
         }
+        // A new generation makes the callbacks of any load still running for an earlier bid
+        // stale, so they can neither hide this bid's spinner nor dismiss its window.
+        final int generation = ++loadGeneration;
         // Clears any earlier bid's image so a reused dialog does not show it while the new one
         // loads.
         image.setImageDrawable(null);
+        progress.setVisibility(View.VISIBLE);
         // Only the first image URL is used; the transformation reads the image view's width when
-        // Picasso applies it.
+        // Picasso applies it, which is why the window opens now rather than after the load.
         Picasso.with(activity).load(Uri.parse(ext.getAurl()[0]))
-                .transform(AppUtils.getTransFormation(image)).into(image);
-        showAtLocation(parent, Gravity.CENTER, 0, 0);
+                .transform(AppUtils.getTransFormation(image)).into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (generation == loadGeneration) {
+                            progress.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        dismiss();
+                        if (loadFailListener != null) {
+                            loadFailListener.onLoadFail();
+                        }
+                    }
+                });
+        // A load that failed at once has already dismissed the window and moved the generation
+        // on; opening it now would leave an empty window behind.
+        if (generation == loadGeneration) {
+            showAtLocation(parent, Gravity.CENTER, 0, 0);
+        }
     }
 }
